Withdrawing an option on the PostgreSQL index builder does not work the same way everywhere. Passing null for the access method by its enum value leaves an earlier choice in force, while null clears the other optional settings. Empty or whitespace-only text for the tablespace or the predicate is handed to the index as if it were a real value, although neither can mean anything in an index definition. Null should always withdraw an earlier choice, and blank tablespace or predicate text should count as not set. Real values must reach the index exactly as given.

The builder has one convention for optional settings: a field holds null until somebody chooses a value, and build() calls the matching setter on the index only when the field is non-null. The comment in build() spells out the consequence for unique, where unique(null) after unique(true) clears the choice and does not set false. That is a sensible contract, because the index then keeps its own default. The trouble is that two kinds of input slip past it.

The first is method(...) with the enum argument. It maps the enum to a PostgreSqlIndexMethod and passes that to setMethod, but for null the Optional chain is empty and orElse(this) returns the builder without touching the field. The existing comment admits it: method(X) followed by method(null) keeps X, whereas setMethod(null) clears it. Two setters for the same field disagree about what null means, and the enum one disagrees with tablespace, predicate and unique as well.

The second is blank text. tablespace(String) and predicate(String) store whatever they receive, and the check in build() looks only for null. An empty string is non-null, so it passes as a choice. PostgreSQL has no use for either: a partial index needs an expression after WHERE, and an empty identifier is not accepted as a tablespace name. Whatever later turns the index into SQL probably tests these properties for null too, and would then write an incomplete clause, though that part still has to be checked.

Take method(X), then method(null), then build(). Under the present lines the second call leaves the field at X, so build() calls setMethod with X on the index. Under the new lines the Optional is resolved to null before setMethod is called, the field becomes null, and build() skips the setter, so the index keeps its default method. A lone method(X) still wraps X and stores it, and a lone method(null) on a fresh builder still ends with a null field, as it does now.

Now take predicate("price > 0") followed by predicate("   "). Today the field ends as three spaces and the index receives three spaces as its predicate. Afterwards the field ends as null and setPredicate is never called. The same goes for tablespace(""): today the index gets an empty string, afterwards it gets nothing. With predicate(" price > 0 ") both versions pass the same text, outer spaces included, because I only test the trimmed form and never store it.

I want the blank rule in the setters and not in build(). If it sat in build(), the field could hold a value that looks chosen but is not, and the rule that a null field means unset would no longer be the whole story. Converting on entry keeps build() as simple as it is, and one small private helper serves both text options so they cannot drift apart. For the method, the least surprising fix is to let the enum setter always go through setMethod, so there is a single place that writes the field.

Rejecting blank text with an exception would be the other obvious route, since the builder already throws for a null name. I decide against it. These options are optional, and a form field or metadata column that is empty most likely means nobody chose anything. Throwing would turn calls that complete today into failures, while treating them as unset gives the result the caller almost certainly meant.

The comment option deserves a separate thought, because it is also a string and build() copies it in the same null-checked way. I leave it out on purpose. A comment is free text, an empty one is a legal value in PostgreSQL, and it cannot break the index definition. Folding it in would change a result for no gain. The helper is therefore applied to exactly two settings, and its description should say why, so nobody extends it by reflex.

There is one theoretical loss. PostgreSQL would allow a quoted tablespace name made only of spaces, and the builder will no longer pass such a name on. I accept that: a name like that is far more likely to be a stray input than a deliberate choice. I use trim().isEmpty() for the test, which does not depend on a newer string method and covers spaces, tabs and line breaks.

For callers, signatures and return types on the affected setters stay as they are. The factory creates the builder from name, tableName and container only, so it passes none of these options and is unaffected. The one sequence that changes for the method is a real choice followed by a null enum. Someone could be leaning on that to keep a preset when a lookup finds nothing, which is worth a search for callers before this goes in, but the convention elsewhere in the builder argues that null should withdraw the preset.

Some of the comments have to move with the behaviour. The one inside method(...) describes the very asymmetry that goes away, so it would become false. The class header should state that null withdraws a choice and that blank text does so for two options, and the tablespace field should say that it is never blank. In build() the explanation can cover every option and keep the unique example, since that one is still the least obvious.

A test should pin the order-dependent cases above all: method(X) then method(null) must give the same method as an index built without any choice. For tablespace and predicate it should check null, empty and whitespace-only text, each both on a fresh builder and after a real value, against that same untouched index. It should also check that a predicate with surrounding spaces arrives unchanged, and that a real value set after a blank one wins. Comparing with an untouched index avoids hard-coding defaults that belong to the index and not to the builder.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for one PostgreSQL index and turns them into a PostgreIndex when build()
  * is called. The name, table name and container must be non-null when the builder is created, and
- * the two renaming setters keep that rule; every other setting is optional. build() copies a
- * setting onto the index only when its field is non-null, so options never set keep whatever the
- * index has by default. Columns reach the index in the order they were added, and each build()
- * call creates a new index from the builder's current state.
+ * the two renaming setters keep that rule; every other setting is optional. Passing null for an
+ * optional single-valued setting withdraws an earlier choice, and blank text does the same for
+ * the tablespace and the predicate, where it has no meaning. build() copies a setting onto the
+ * index only when its field is non-null, so options never set, or withdrawn again, keep whatever
+ * the index has by default. Columns reach the index in the order they were added, and each
+ * build() call creates a new index from the builder's current state.
  */
 package com.raldaro.toad.dbmodel.postgre.builders;
 
@@ -33,6 +35,10 @@
     private Boolean unique;
 	private String comment;
     private PostgreSqlIndexMethod method;
+    /**
+     * Null when not set and never blank: the setter turns blank text into null, so build() needs
+     * no check of its own. The same holds for the predicate.
+     */
     private String tablespace;
     /**
      * Kept in the order of addIndexColumn calls; duplicate and null entries are not filtered here.
@@ -53,8 +59,9 @@
 	@Override
 	public IPostgreIndex build() {
 		PostgreIndex index = new PostgreIndex(this.name, this.container, this.tableName);
-		// Null fields are skipped, so calling unique(null) after unique(true) clears the earlier
-		// choice rather than setting false.
+		// A null field means "not set" for every option below, whether it was never chosen or was
+		// withdrawn later, and the index then keeps its own default. So calling unique(null) after
+		// unique(true) clears the earlier choice rather than setting false.
 		Optional.ofNullable(this.unique).ifPresent(index::setUnique);
 		Optional.ofNullable(this.concurrently).ifPresent(index::setConcurrently);
 		Optional.ofNullable(this.comment).ifPresent(index::setComment);
@@ -91,24 +98,40 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses the access method by its enum value. Null withdraws an earlier choice, exactly as
+	 * setMethod(null) does, so the index keeps its default method.
+	 */
 	@Override
 	public PostgreIndexBuilder method(PostgreSqlIndexMethod.PostgreSqlIndexMethodEnum method) {
-		// A null enum returns the builder untouched, so method(X) followed by method(null) keeps
-		// X, whereas setMethod(null) clears it.
-		return Optional.ofNullable(method).map(PostgreSqlIndexMethod::new).map(this::setMethod).orElse(this);
+		// The null has to reach setMethod: stopping at an empty Optional would leave the earlier
+		// choice in the field.
+		PostgreSqlIndexMethod chosen = Optional.ofNullable(method)
+				.map(PostgreSqlIndexMethod::new)
+				.orElse(null);
+		return this.setMethod(chosen);
 	}
 	public PostgreIndexBuilder setMethod(PostgreSqlIndexMethod method) {
 		this.method = method;
 		return this;
 	}
+	/**
+	 * Names the tablespace that holds the index. Null or blank text withdraws an earlier choice,
+	 * so the index keeps its default tablespace; any other text is passed on exactly as given.
+	 */
 	@Override
 	public PostgreIndexBuilder tablespace(String tablespace) {
-		this.tablespace = tablespace;
+		this.tablespace = blankToUnset(tablespace);
 		return this;
 	}
+	/**
+	 * Sets the condition of a partial index. Null or blank text withdraws an earlier condition,
+	 * because a partial index cannot have an empty one; any other text is passed on exactly as
+	 * given.
+	 */
 	@Override
 	public PostgreIndexBuilder predicate(String predicate) {
-		this.predicate = predicate;
+		this.predicate = blankToUnset(predicate);
 		return this;
 	}
 	@Override
@@ -127,5 +150,18 @@
 		this.storageParams = storageParams;
 		return this;
 	}
+	/**
+	 * Maps null, empty and whitespace-only text to null, the value build() reads as "not set".
+	 * Other text is returned unchanged, including any whitespace around it.
+	 *
+	 * Meant only for options that become part of the index definition, where blank text has no
+	 * meaning. The index comment is free text and may legally be empty, so it does not go through
+	 * here.
+	 */
+	private static String blankToUnset(String text) {
+		return Optional.ofNullable(text)
+				.filter(value -> !value.trim().isEmpty())
+				.orElse(null);
+	}
 	
 }
